Saving configuration or documentation data can leave the XML file on disk destroyed. The target file is opened, and so emptied, before the document has been serialized. If serialization fails partway, what remains is an empty file or a broken XML fragment, and the configuration is lost on the next start. The same applies to backup copies.

The file should only be touched once the complete new content exists, so a failed save leaves the previous file intact. The modification time that the save reports should also reflect the finished file, not a half-flushed one.

Today `saveFile` builds a `FileOutputStream` on the target file, wraps it in a 2048-byte `BufferedOutputStream` and hands that stream to the `XMLSerializer`. Constructing a `FileOutputStream` truncates the file at once, so the old content is gone before a single byte of the new document exists. The serializer then streams into the buffer. Whenever the buffer fills, a block reaches the disk.

If `serialize` throws, the `finally` block still closes the stream. That flushes whatever is left in the buffer. The file ends up holding the first part of the document, or nothing at all. The failure can be an `IOException` from the serializer, or a runtime error raised while it walks the DOM.

All three public entry points reach `saveFile` through `write`. `saveConfigData` and `saveDocData` rewrite the real configuration file after changing the in-memory document. `saveCopy` writes a backup of the booted configuration; the provider calls it with the booted file and the data store. So one failed serialization can corrupt either the live configuration or the backup meant to protect it.

A second, smaller fault sits in the same method. `return file.lastModified()` is evaluated inside the `try`, before the `finally` block closes the stream. Up to 2048 bytes may still be waiting in the buffer at that moment. The reported time stamp can therefore come from the previous flush, not the final state of the file. `write` ignores the value today, but the method presents it as the file's time stamp after saving, and that should be true.

My fix separates producing the bytes from touching the file. A new private `serialize(Document)` runs the existing `createWriter()` against a `ByteArrayOutputStream` and returns the finished byte array. Only after that succeeds does `saveFile` open a plain `FileOutputStream` and write the whole array in one call. The existing `finally` pattern closes it. The time stamp is read after the `try`/`finally`, once the stream is closed. The `BufferedOutputStream` is no longer needed, since a single write of a complete array gains nothing from buffering, so its import goes. `ByteArrayOutputStream` is imported in its place. The 2048 figure survives only as the initial capacity of the in-memory buffer.

The code also suggests another approach: write to a temporary file next to the target and rename it over the original. I decide against it for this class. `saveConfigData` and `saveDocData` only check `file.canWrite()`, which says nothing about whether the directory allows creating new files. A rename would start failing in setups where saving works today. Replacing the file by rename would also drop its permissions and ownership. On older platforms `File.renameTo` refuses to overwrite an existing target, which needs a delete-then-rename dance with its own failure window. Serializing into memory avoids all of this. The cost is holding the serialized document once more in memory, which is modest for configuration files. What remains is the much narrower window where the operating system fails during the single write of a complete array, for example on a full disk. That risk exists for any in-place write, so I make no broader promise.

Error handling stays as it is. An `IOException` from serializing or writing still reaches `write` and becomes a `PCEWrongConfigurationExceptionInt` with the same message. Runtime exceptions from the serializer still propagate unchanged, only now before the file is opened. The output format is unchanged because `createWriter()` is untouched: same method, UTF-8 encoding, indenting and line width. Files produced by a successful save are byte for byte what they were. `saveConfigData` and `saveDocData` still modify the in-memory data before writing. A failed serialization leaves memory and disk out of step, exactly as before, but the disk now holds the last good state instead of garbage.

Take two examples. First, a configuration document whose serialization throws an `IOException` after about 5000 bytes. Today the target file is truncated, two full 2048-byte blocks reach the disk, and the remainder is flushed by `close`. The caller gets the wrapped exception and the file holds a truncated XML fragment. With the new code the exception arises inside `serialize`, before any `FileOutputStream` exists. The caller gets the same exception and the file keeps its previous content. Second, a successful save of a 3000-byte document. Today `lastModified()` is read while up to 952 bytes may still be in the buffer. With the new code all 3000 bytes are written and the stream is closed before the time stamp is read.

The javadoc of `saveCopy`, `saveConfigData` and `saveDocData` gains a sentence stating this guarantee, because callers can now rely on it. I phrase it narrowly: an error while producing the XML leaves the existing file unchanged.

A test should save a document through a serializer path that fails. A DOM the serializer rejects works, for instance. It should then assert that the target file's bytes equal what was there before. A second test should confirm that a normal save produces the same bytes as before, and that a read-back through the provider yields the changed values.

@@ -13,7 +13,7 @@
 import com.pelvitix.common.tservices.config.data.PCEXMLSection;
 import com.pelvitix.common.tservices.config.exception.PCEWrongConfigurationExceptionInt;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,22 +39,32 @@
 		return new org.apache.xml.serialize.XMLSerializer(format);
 	}
 	
+	private static byte[] serialize(Document doc) throws IOException {
+		// The document is serialized completely into memory first, so that an error while
+		// serializing leaves the file on disk untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
+		XMLSerializer xmlSerializer = createWriter();
+		xmlSerializer.setOutputByteStream(buffer);
+		xmlSerializer.serialize(doc);
+		return buffer.toByteArray();
+	}
+
 	private long saveFile(File file, Document doc) throws IOException {
-		BufferedOutputStream outputFile = null;
+		byte[] content = serialize(doc);
+		FileOutputStream outputFile = null;
 		try {
-			// Output goes through a 2048-byte buffer. The finally block closes it even when
-			// serializing throws.
-			outputFile = new BufferedOutputStream(new FileOutputStream(file),2048);
-			XMLSerializer xmlSerializer = createWriter();
-			xmlSerializer.setOutputByteStream(outputFile);
-			xmlSerializer.serialize(doc);
-			return file.lastModified();
+			// The file is only opened, and thereby truncated, once the whole content is known.
+			// The finally block closes it even when writing throws.
+			outputFile = new FileOutputStream(file);
+			outputFile.write(content);
 		}
 		finally {
 			if (outputFile!=null) {
 				outputFile.close();
 			}
 		}
+		// read the time stamp only after closing, when all bytes have reached the file
+		return file.lastModified();
 	}
 
 	/**
@@ -62,6 +72,7 @@
 	 *
 	 * @param file the file to write
 	 * @param data the configuration data
+	 * If the data cannot be serialized, an existing file is left unchanged.
 	 */
 	public void saveCopy(File file, PCEXMLData data)
 	{
@@ -74,7 +85,8 @@
 	 * @param file the configuration file
 	 * @param data the configuration data of the file
 	 * @param changes the changed sections and params
-	 * @return false if the file is not writable; nothing is changed then
+	 * @return false if the file is not writable; nothing is changed then. If the data cannot be
+	 *         serialized, the file is left unchanged.
 	 */
 	public boolean saveConfigData(File file, PCEXMLData data, PCEConfigDataExchange changes)
 	{
@@ -137,7 +149,8 @@
 	 * @param file the configuration file
 	 * @param docData the documentation data of the file
 	 * @param changedSection the changed documentation section with its params
-	 * @return false if the file is not writable; nothing is changed then
+	 * @return false if the file is not writable; nothing is changed then. If the data cannot be
+	 *         serialized, the file is left unchanged.
 	 */
 	public boolean saveDocData(File file, PCEXMLDocData docData, PCEDocSection changedSection)
 	{
